Each conditional card effect expects one particular argument type, but that type exists only as a cast inside its lambda. A caller cannot ask an effect what it needs, and a wrong argument fails deep inside the lambda with a generic cast error that does not say which effect was involved. Each effect should declare the argument type it takes. Callers should be able to query that type and check a value before passing it. A mismatch should fail with a message naming the effect and the expected type, and it should stay the same kind of exception it is today.

Today every EffectOther constant wraps a Predicate whose real input type is decided only by the cast at the top of its lambda: Map for LAST_CARD, EventTurnData for LAST_ROUND, PairResponseData for SAME_TIER and OTHER_TEAM, CardData2019 for AFTER_MY_PENALTY and LinkedList for HAS_MY_PENALTY. getEffect does an unchecked cast to Predicate<P>, so nothing stops a caller from passing the wrong object, and the header comment admits that effect then throws ClassCastException. The evaluation code probably dispatches on the constant and passes the matching object, as in the LAST_ROUND branch that calls effect(turnData). Nothing in the enum records that pairing, so the only documentation is the lambda bodies.

I want each constant to carry its argument type as data. The constructor takes a Class<?> before the predicate, and each constant passes the class its lambda already casts to. For HAS_MY_PENALTY that must be LinkedList.class and not List, because the lambda casts to LinkedList and an ArrayList would still fail there.

Another approach would be to make the enum generic per constant or to give each constant a typed predicate. Java enums cannot carry per-constant type parameters, and getEffect's unchecked cast is already how this file bridges that gap. A runtime Class token is the natural fit, and it leaves the convert/getType wire ids untouched, including the 400 plus ordinal scheme that the lookup by id % 100 depends on, because the constant order does not change.

effect gains a check before delegating. If the argument is non-null and not an instance of the declared type, it throws a ClassCastException whose message names the constant, the expected class and the actual class. I keep ClassCastException deliberately. Callers that catch it today, and the header comment's promise, stay valid. Only the message gets better. Null still goes straight to the lambda. AFTER_MY_PENALTY explicitly accepts null and returns false, and the others fail on null exactly as they do now, so null behaviour does not change for any constant.

Two small queries come with it. getArgumentType returns the declared class, and accepts(Object) tells whether a value is an instance of it. accepts answers false for null because null has no type. I document that AFTER_MY_PENALTY still handles null inside effect, so nobody reads accepts as the whole null story. getEffect keeps returning the raw predicate and stays unchecked. Its javadoc should say that the new check lives in effect only, so anyone who calls test on the predicate directly knows they bypass it.

A limit is worth stating. For SAME_TIER and OTHER_TEAM only the outer PairResponseData is checked. The left and right elements are still cast to CardData2019 inside the lambda, and a pair holding something else still fails there with the old generic message. Checking those would need knowledge of PairResponseData's element types that the enum does not have, so I leave it.

Here are two examples. LAST_CARD.effect(anEventTurnData) currently fails on the lambda's cast to Map with the runtime's default cast message. With the change it throws ClassCastException reading "LAST_CARD expects java.util.Map but got" followed by the EventTurnData class name, before the lambda runs. HAS_MY_PENALTY.effect(new LinkedList<>()) returns false before and after, because LinkedList passes the check and the empty-stack branch still returns false. AFTER_MY_PENALTY.effect(null) returns false in both versions.

A test should go over every constant and assert that getArgumentType matches what the lambda actually accepts. A valid instance must not throw a ClassCastException from the new check, and an Object must produce a ClassCastException whose message contains the constant's name. It should also pin down that AFTER_MY_PENALTY.effect(null) is false, that accepts(null) is false, and that convert still yields 400 through 405 in declaration order. The header comment also needs updating, since it currently says the type is fixed only by the cast.

@@ -1,7 +1,8 @@
 /*
- * Conditional effects, each a predicate whose argument type is fixed only by the cast inside its
- * lambda, with wire id 400 plus ordinal. Passing any other type makes effect throw
- * ClassCastException.
+ * Conditional effects, each a predicate with a declared argument type (see getArgumentType),
+ * with wire id 400 plus ordinal. Passing a non-null argument of any other type makes effect throw
+ * ClassCastException naming the effect and the expected type. Elements inside a PairResponseData
+ * are still only checked by the casts inside the lambdas.
  */
 package kr.allelor.mafia42.common.event.card.v2019;
 
@@ -12,16 +13,16 @@
 import kr.allelor.mafia42.common.network.data.EventTurnData;
 
 public enum EffectOther implements CardEffect {
-    LAST_CARD(cards -> ((Map) cards).size() == 1),
-    LAST_ROUND(round -> {
+    LAST_CARD(Map.class, cards -> ((Map) cards).size() == 1),
+    LAST_ROUND(EventTurnData.class, round -> {
         EventTurnData next = (EventTurnData) round;
         return next.getRound() != next.getNextRound();
     }),
-    SAME_TIER(tiers -> {
+    SAME_TIER(PairResponseData.class, tiers -> {
         PairResponseData tierPair = (PairResponseData) tiers;
         return ((CardData2019) tierPair.getLeft()).getTier() == ((CardData2019) tierPair.getRight()).getTier();
     }),
-    OTHER_TEAM(teams -> {
+    OTHER_TEAM(PairResponseData.class, teams -> {
         PairResponseData teamPair = (PairResponseData) teams;
         boolean ignoreHarmful = ((CardData2019) teamPair.getRight()).getStat().hasEffect(BasicEffect.IGNORE_HARMFUL);
         CardData2019 lastCard = ((CardData2019) teamPair.getLeft()).getLastCard();
@@ -33,8 +34,8 @@
     /**
      * Accepts null and returns false for it.
      */
-    AFTER_MY_PENALTY(cardData -> cardData != null && ((CardData2019)cardData).isPenalty()),
-    HAS_MY_PENALTY(stacks -> {
+    AFTER_MY_PENALTY(CardData2019.class, cardData -> cardData != null && ((CardData2019)cardData).isPenalty()),
+    HAS_MY_PENALTY(LinkedList.class, stacks -> {
         LinkedList<CardData2019> penaltyStack = (LinkedList) stacks;
         if(penaltyStack.isEmpty())
             return false;
@@ -42,21 +43,41 @@
     }),
     ;
 
+    private final Class<?> argumentType;
     private final Predicate<? extends Object> effect;
 
-    EffectOther(Predicate<? extends Object> effect) {
+    EffectOther(Class<?> argumentType, Predicate<? extends Object> effect) {
+        this.argumentType = argumentType;
         this.effect = effect;
     }
 
     /**
+     * The type this effect's predicate expects as its argument.
+     */
+    public Class<?> getArgumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Whether p is an instance of the argument type. Returns false for null; AFTER_MY_PENALTY
+     * still accepts null in effect and returns false for it.
+     */
+    public boolean accepts(Object p) {
+        return argumentType.isInstance(p);
+    }
+
+    /**
      * Unchecked cast: the caller's type parameter is not checked until the lambda casts its
-     * argument.
+     * argument. Only effect checks the argument against getArgumentType.
      */
     public <P> Predicate<P> getEffect() {
         return (Predicate<P>) effect;
     }
 
     public <P> boolean effect(P p) {
+        if(p != null && !argumentType.isInstance(p))
+            throw new ClassCastException(name() + " expects " + argumentType.getName()
+                    + " but got " + p.getClass().getName());
         return getEffect().test(p);
     }
 
